Editing a control rule does not bring it back faithfully. The comparison operator of a threshold condition is never put back on screen, so opening a rule and saving it can silently change its meaning. The stored value is also copied onto readings and actions it does not belong to, and values the user has just set are overwritten with the stored ones.

While the screen is open, every input reading should keep its own operator and value, and every output action its own value. An edited rule should supply only its own reading and action; untouched ones should start from the defaults. What gets saved keeps its present form.

The value widgets on this screen are shared. There is one operator spinner, one text field, one on/off spinner for the input, and one slider and one spinner for the output, whichever OID is selected. Each time an OID is selected, its item listener fills those widgets, and the only source it has is the rule being edited. Nothing remembers what the user did a moment ago.

The worst consequence is the operator. In the range branch of the input listener only the text field is filled, from targetBehavior.val; the operator spinner is not touched. Saving, however, reads the operator from that spinner. Take a stored condition "less than 30". Today the field shows 30, the operator spinner stands on its first entry, and saving without touching anything stores that first entry with 30. If the first entry is not "less", the rule now means something else and nobody is told.

The second problem is that the stored value leaks. The input listener's own comment says the value is copied even when the selected OID differs from the rule's. So the 30 also appears as the threshold of any other range reading, and a plain on/off reading jumps to "on" because "30" is not "0". Only the multi-choose branch checks that the OID is the rule's own, because there a foreign value would be used as an index.

The output side leaks in the same way and is more fragile. A range OID gets Integer.parseInt(b.val) whatever OID the value was stored for. With an action stored as 50 on one dimmer, a second range OID running from 0 to 255 opens at 50 instead of its minimum. If the stored action was a command whose data string is not a number, selecting any range OID makes parseInt throw a NumberFormatException inside the listener.

The third problem is the overwriting. Suppose an output OID has minimum 10 and maximum 90 with 50 stored, and the user drags the slider to 70. If the listener runs again for that OID, because the user looked at another one and came back, it sets the minimum and then 50, and the 70 is gone.

All three share one cause: the listeners go straight to the rule when they should ask what is currently chosen for this OID. I therefore want the screen to hold a small memory keyed by OID, with an operator and a value for inputs and a value for outputs. The edited rule fills in just its own two entries at the start. After that the listeners consult only this memory, and the check for the rule's own OID becomes unnecessary because a foreign value cannot be found under the key.

The narrower alternative is to restore the operator next to the value and add the multi-choose identity check to every other branch. That cures the first two problems but not the third, since a value the user has set still has nowhere to live. Writing the choices back into mRule would give them a home, but that rule comes from the service's collection, so a cancelled edit could leave it changed. Separate state in the activity avoids that.

Recording on every widget event would need listeners on five widgets, and those would also fire when the code itself sets values. It is simpler to remember which OID the widgets currently stand for and read them just before they are refilled for the next one. A repeated call for the same OID is then harmless: it stores what is shown and shows it again. The first call has no previous OID and stores nothing.

The entries should be in the form a rule stores, so the code that turns widgets into a condition or an action is best shared between saving and remembering. The encoding stays as it is: typed text with the chosen operator for range readings, a position string for multi-choose, "0" or "1" for plain ones, and the slider value, command data or position for actions. One difference has to survive. Saving an action decides on the slider by the binding OID, while the display decides by the selected OID itself, so the shared method takes that decision as an argument. Otherwise an on/off choice could be remembered as a slider number.

Command types that take no value need care. For them the on/off spinner is only made invisible and still holds the previous OID's entries, so its position says nothing about the current action and might not even fit its command array. Those OIDs are skipped when remembering. The display branch and the remembering code have to agree on which types these are, so the test belongs in one place.

Push-message outputs are the other special case. For such a node the selection code always takes the first OID without looking up the stored one, so I cannot assume the two are the same object. Today the stored value reaches the widgets anyway, because it is copied everywhere. To keep that, a stored push-message value is also filed under the first OID of the push-message node, unless something is already remembered there.

Keys are compared by identity, because the output selection code already finds the stored action's OID with ==, and I do not want to depend on how OID defines equality. The memory has to be filled in the same call that finds the rule, ahead of the delayed selection, so that the first listener call already finds it. It also has to be emptied when init() runs, or a second bind would start from leftovers. The screen is started elsewhere through intents, from the rule list and the node info adapter, and no extra changes.

There are visible differences beyond the repairs. In a new rule, a threshold typed for one range reading currently stays in the field when another is selected; afterwards the second reading starts blank with the first operator, and going back brings the typed number and its operator with it. In an edited rule, an OID the rule does not use starts at the spinner's first entry or the slider's minimum. If a stored operator is not among the spinner's entries, the first entry is shown, which is what happens today.

A test should open a rule whose operator is not the first entry, save it untouched, and compare operator and value with the stored ones. It should then change a value, select another OID, return, and find the change intact, for both input and output; with the slider above, 70 must come back as 70. It should also check that a foreign OID starts from defaults, that a non-numeric command value does not break selecting a range output, and that an action without a value can be selected and left again.

@@ -51,7 +51,9 @@
 import com.tortenex.service.node.property.OID;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class EditRuleActivity extends UICameraActivity {
@@ -123,6 +125,34 @@
 	 * Null when the intent has no such extra, in which case initInput applies no MAC filter.
 	 */
 	private String mTargetInputMac = "";
+	
+	/**
+	 * Operator and value chosen for one input OID, in the form a rule condition stores them.
+	 */
+	private static class InputChoice {
+		final Operator op;
+		final String val;
+		
+		InputChoice(Operator op, String val) {
+			this.op = op;
+			this.val = val;
+		}
+	}
+	
+	/**
+	 * Last choice per input OID while the screen is open. OIDs are compared by identity, as
+	 * everywhere else in this class. An edited rule contributes only its own condition.
+	 */
+	private final Map<OID, InputChoice> mInputChoices = new IdentityHashMap<OID, InputChoice>();
+	/**
+	 * Last value per output OID, in the form a rule action stores it.
+	 */
+	private final Map<OID, String> mOutputValues = new IdentityHashMap<OID, String>();
+	/**
+	 * OIDs whose values the shared value widgets currently show; null until the first one is shown.
+	 */
+	private OID mShownInputOid = null;
+	private OID mShownOutputOid = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +218,17 @@
 					}
 				}
 			}, 200);
+			
+			// Filled in here, before the delayed selection above runs, so the OID listeners already
+			// find the stored values the first time they are called.
+			if (mRule.conditionList.size() > 0) {
+				RuleBehavior condition = mRule.conditionList.get(0);
+				mInputChoices.put(condition.oid, new InputChoice(condition.op, condition.val));
+			}
+			if (mRule.actionList.size() > 0) {
+				RuleBehavior action = mRule.actionList.get(0);
+				mOutputValues.put(action.oid, action.val);
+			}
 			
 			mEditRuleName.setText(mRule.name);
 			mSwitchPushMsg.setOn(mRule.isAlarmRule);
@@ -461,7 +502,90 @@
 	}
 
 	
+	/**
+	 * Reads the input value widgets as a condition on the given OID.
+	 */
+	private InputChoice readInputChoice(OID oid) {
+		// Condition encoding: range OIDs keep the chosen operator and the typed text. Multi-choose
+		// OIDs store the spinner position as a string with Equal. Plain OIDs store "0" or "1" with
+		// Equal.
+		if (oid.isRangeType()) {
+			return new InputChoice((Operator)mInputOpSpinner.getSelectedItem(), mInputEdit.getText().toString());
+		}
+		
+		int pos = mInputOnOffSpinner.getSelectedItemPosition();
+		if (oid.isMultiChooseType()) {
+			return new InputChoice(Operator.Equal, String.valueOf(pos));
+		}
+		
+		return new InputChoice(Operator.Equal, (pos == 0) ? "0" : "1");
+	}
+	
+	/**
+	 * Remembers what the input value widgets show. Call it before they are filled for another OID.
+	 */
+	private void keepInputChoice() {
+		if (mShownInputOid != null) {
+			mInputChoices.put(mShownInputOid, readInputChoice(mShownInputOid));
+		}
+	}
+	
+	/**
+	 * Position of the operator in its spinner, or 0 if the spinner does not offer it.
+	 */
+	private int getOperatorPosition(Operator op) {
+		SpinnerAdapter al = mInputOpSpinner.getAdapter();
+		for (int i = 0; i < al.getCount(); i++) {
+			if (al.getItem(i).equals(op)) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reads the output value widgets as an action value for the given OID. The caller decides
+	 * whether the slider counts, because saving goes by the binding OID and display does not.
+	 */
+	private String readOutputValue(OID oid, boolean isRange) {
+		if (isRange) {
+			return String.valueOf(getOutputSliderValue());
+		}
+		
+		// Command actions use the data string of the chosen entry; other OIDs use the spinner
+		// position.
+		int pos = mOutputOnOffSpinner.getSelectedItemPosition();
+		if (oid.cmdActionArray != null) {
+			return oid.cmdActionArray[pos].data;
+		}
+		
+		return String.valueOf(pos);
+	}
+	
+	/**
+	 * Remembers what the output value widgets show. Actions without a value are skipped, because
+	 * the hidden spinner still holds the entries of an earlier OID.
+	 */
+	private void keepOutputValue() {
+		if (mShownOutputOid == null || isActionWithoutValue(mShownOutputOid)) return;
+		
+		mOutputValues.put(mShownOutputOid, readOutputValue(mShownOutputOid, mShownOutputOid.isRangeType()));
+	}
+	
+	private boolean isActionWithoutValue(OID oid) {
+		return !oid.isRangeType() &&
+			(oid.getCommandType() == OID.CommandType.ActionNoSubItem ||
+			 oid.getCommandType() == OID.CommandType.PushButton);
+	}
+	
 	private void init() {
+		// A new bind starts over from the stored rule.
+		mInputChoices.clear();
+		mOutputValues.clear();
+		mShownInputOid = null;
+		mShownOutputOid = null;
+		
 		// initInput runs before initOutput, so mOutputNodeAdapter can still be null when the input
 		// select listener first fires; that listener checks for it.
 		initInput();
@@ -517,20 +641,24 @@
 
 			// Range OIDs show the operator and text field. All other OIDs show a value spinner:
 			// multi-choose OIDs list one translated entry per index, plain OIDs list off at 0 and
-			// on at 1. Values from the edited rule are restored only when mRule is set.
+			// on at 1. Each OID gets back its own remembered choice, or the defaults if it has none.
 			mSpInputOid.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					OID selOID = (OID) mSpInputOid.getSelectedItem();
-					RuleBehavior targetBehavior = (mRule != null) ? mRule.conditionList.get(0) : null;
+					keepInputChoice();
+					mShownInputOid = selOID;
+					InputChoice choice = mInputChoices.get(selOID);
 					if (selOID.isRangeType()) {
 						mInputRangeArea.setVisibility(View.VISIBLE);
 						mInputOnOffSpinner.setVisibility(View.GONE);
 						
-						if (targetBehavior != null) {
-							// The stored condition value is copied even when the selected OID
-							// differs from the rule's own OID.
-							mInputEdit.setText(String.valueOf(targetBehavior.val));
+						if (choice == null) {
+							mInputOpSpinner.setSelection(0);
+							mInputEdit.setText("");
+						} else {
+							mInputOpSpinner.setSelection(getOperatorPosition(choice.op));
+							mInputEdit.setText(choice.val);
 						} 
 					} else {
 						mInputRangeArea.setVisibility(View.GONE);
@@ -553,17 +681,13 @@
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						mInputOnOffSpinner.setAdapter(adapter);
 						
-						if (targetBehavior != null) {
+						if (choice != null) {
 							if (selOID.isMultiChooseType()) {
-								// Multi-choose values are stored as index strings, so only the
-								// rule's own OID gives one; another OID's value (e.g. a typed 30) is
-								// no index.
-								if (targetBehavior.oid == selOID)
-									mInputOnOffSpinner.setSelection(Integer.parseInt(targetBehavior.val));
+								// Multi-choose values are stored as index strings.
+								mInputOnOffSpinner.setSelection(Integer.parseInt(choice.val));
 							} else {
-								// Any stored value other than "0" selects position 1, the on
-								// entry.
-								mInputOnOffSpinner.setSelection((targetBehavior.val.compareTo("0") != 0) ? 1 : 0);
+								// Any value other than "0" selects position 1, the on entry.
+								mInputOnOffSpinner.setSelection((choice.val.compareTo("0") != 0) ? 1 : 0);
 							}
 						}
 					}
@@ -610,13 +734,26 @@
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			mOutputSpinner.setAdapter(adapter);
 
-			// Captured as a final copy so the anonymous spinner listener below can read it.
+			// Stored action of the edited rule, or null; its OID is selected again further below.
 			final RuleBehavior b = targetBehavior;
+			
+			// A push-message node takes its first OID without looking up the stored one, so a stored
+			// push-message value is filed under that first OID too.
+			if (pushMsg && b != null && b.oid.getOwner() instanceof NodePushMsg && alOutputOID.size() > 0) {
+				OID firstOID = alOutputOID.get(0);
+				if (!mOutputValues.containsKey(firstOID)) {
+					mOutputValues.put(firstOID, b.val);
+				}
+			}
 			
 			mOutputSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					OID selOID = (OID) parent.getSelectedItem();
+					// The widgets still show the previous OID here, so its value is kept first.
+					keepOutputValue();
+					mShownOutputOid = selOID;
+					String val = mOutputValues.get(selOID);
 					if (selOID.isRangeType()) {
 						vgOutputOnOffAction.setVisibility(View.GONE);
 						vgOutputAnalogAction.setVisibility(View.VISIBLE);
@@ -643,18 +780,16 @@
 							}
 						});
 						
-						if (b != null) {
-							// The stored action value is parsed as an integer to position the
-							// slider over the defaults set above.
-							setOutputSliderValue(Integer.parseInt(b.val), false);
+						if (val != null) {
+							// The value remembered for this OID is parsed as an integer to
+							// position the slider over the defaults set above.
+							setOutputSliderValue(Integer.parseInt(val), false);
 						}
 					} else {
 						vgOutputOnOffAction.setVisibility(View.VISIBLE);
 						vgOutputAnalogAction.setVisibility(View.GONE);
 						
-						if (selOID.getCommandType() == OID.CommandType.ActionNoSubItem ||
-							selOID.getCommandType() == OID.CommandType.PushButton)
-						{
+						if (isActionWithoutValue(selOID)) {
 							// These command types take no value, so the spinner is hidden but
 							// keeps its space.
 							mOutputOnOffSpinner.setVisibility(View.INVISIBLE);
@@ -675,20 +810,20 @@
 							mOutputOnOffSpinner.setAdapter(adapter);
 							mOutputOnOffSpinner.setVisibility(View.VISIBLE);
 							
-							//restore the action value of the edited rule
-							if (b != null) {
+							//restore the value remembered for this OID
+							if (val != null) {
 								if (selOID.cmdActionArray != null) {
 									for (int sel = 0; sel < selOID.cmdActionArray.length; sel++) {
 										// A command action is matched by its data string against
-										// the stored value; if no entry matches, the spinner keeps
-										// its default position.
-										if (selOID.cmdActionArray[sel].data.compareTo(b.val) == 0) {
+										// the remembered value; if no entry matches, the spinner
+										// keeps its default position.
+										if (selOID.cmdActionArray[sel].data.compareTo(val) == 0) {
 											mOutputOnOffSpinner.setSelection(sel);
 											break;
 										}
 									}
 								} else {
-									mOutputOnOffSpinner.setSelection((b.val.compareTo("0") != 0) ? 1 : 0);
+									mOutputOnOffSpinner.setSelection((val.compareTo("0") != 0) ? 1 : 0);
 								}
 							}
 						}
@@ -839,20 +974,9 @@
 		RuleBehavior condition = new RuleBehavior(newRule);
 		newRule.conditionList.add(condition);
 		condition.oid = (OID) mSpInputOid.getSelectedItem();
-		// Condition encoding: range OIDs keep the chosen operator and the typed text. Multi-choose
-		// OIDs store the spinner position as a string with Equal. Plain OIDs store "0" or "1" with
-		// Equal.
-		if (condition.oid.isRangeType()) {
-			condition.op = (Operator)mInputOpSpinner.getSelectedItem();
-			condition.val = mInputEdit.getText().toString();
-		} else {
-			condition.op = Operator.Equal;
-			if (condition.oid.isMultiChooseType()) {
-				condition.val = String.valueOf(mInputOnOffSpinner.getSelectedItemPosition());
-			} else {
-				condition.val = (mInputOnOffSpinner.getSelectedItemPosition() == 0) ? "0" : "1";
-			}
-		}
+		InputChoice choice = readInputChoice(condition.oid);
+		condition.op = choice.op;
+		condition.val = choice.val;
 		
 		condition.algorithm = 0;
 
@@ -862,17 +986,7 @@
 		action.op = Operator.Equal;
 		// Range is decided by the binding OID here. The stored value is the real slider value,
 		// e.g. progress 40 with min 10 stores "50".
-		if (action.oid.getBindingOID().isRangeType()) {
-			action.val = String.valueOf(getOutputSliderValue());
-		} else {
-			if (action.oid.cmdActionArray != null) {
-				// Command actions store the data string of the chosen entry; other OIDs store the
-				// spinner position.
-				action.val = action.oid.cmdActionArray[mOutputOnOffSpinner.getSelectedItemPosition()].data;
-			} else {
-				action.val = String.valueOf(mOutputOnOffSpinner.getSelectedItemPosition());
-			}
-		}
+		action.val = readOutputValue(action.oid, action.oid.getBindingOID().isRangeType());
 		
 		action.algorithm = 0;
 
